The member-card search leaves stale results on screen. Deleting all the text keeps the previous search's cards listed, so it looks as if they match nothing. A field holding only spaces still sends a search with empty text. Because each keystroke pause starts a new request, a slow reply to an older search can arrive last. It then overwrites the newer results, highlighted with the wrong keyword, or refills a list the user just cleared. The list should always reflect what is in the box now. A blank box should mean a blank list.

Today the TextWatcher's afterTextChanged removes the pending delayRun and posts it again 500 ms later, but only when the raw, untrimmed text is non-empty. When the field is emptied it posts nothing and touches nothing else. The comment there says so outright: the list keeps showing the last results. A field containing only spaces passes the TextUtils.isEmpty check, so delayRun fires and getData sends username as an empty string after trimming.

The second weakness is in getData. Every request subscribes independently, and the subscribe lambda applies whatever comes back. RxLife.asOnMain ties the stream to the activity's lifecycle, but nothing ties a reply to the query that is current when it lands. If the user types "ab", pauses, then adds "c", two requests are in flight. When the "ab" reply arrives after the "abc" reply, the 200 branch calls setKeyword with the field's current text "abc" and then setNewInstance with the rows for "ab". The list ends up wrong and highlighted with a keyword that does not belong to it. The same happens after clearing: an in-flight reply repopulates the list under an empty box.

I want one rule covering both problems. A reply is applied only if the field's trimmed text still equals the text it was requested for. An empty or blank field means an empty list. In getData, username is already the trimmed text read by delayRun and is effectively final, so the lambda can compare it with advanceAboutSearchEd.getText().toString().trim() and return early on a mismatch. This needs no request counter or extra field, and it handles out-of-order replies, cleared fields and edits during a slow request in one place.

I consider disposing the previous subscription instead. Holding a Disposable would work, but the subscription goes through RxLife's as() and the file keeps no handle on it. A text comparison is simpler and matches what the user sees. If the user types "ab", then "abc", then back to "ab", both "ab" replies match. Whichever lands is correct data for the visible text, so no identity beyond the text is needed.

For clearing, afterTextChanged tests the trimmed text. When it is empty, it clears the list and returns without posting. When it is not, it posts delayRun as before. The clearing goes into a small private helper because an empty view may still be attached from an earlier 199 or "no matching information" reply. Simply calling setNewInstance with an empty list would then show that hint under a blank field, which reads as if the empty query returned nothing. BaseQuickAdapter's removeEmptyView detaches it. I call it before setNewInstance so the notify that setNewInstance triggers redraws without the hint. The next 199 or all-null reply sets its empty view again through setEmptyView, so those paths need no change.

The trimmed test also changes what reaches the server. A field holding only spaces no longer sends a search with an empty username. I think that is right, since that request was effectively a search for nothing. Text with surrounding spaces, such as " ab ", still searches for "ab" exactly as before, because delayRun already trims.

A side effect of the early return is that default-branch toasts from stale replies are dropped too. A server message about a query the user has already abandoned would only confuse, so I accept this, and the getData javadoc should state it next to the other outcomes. The comment above the isEmpty check is now false and needs rewriting to describe the clearing.

Edge cases. The watcher is registered before the adapter is created in initView, but afterTextChanged only runs on a later text change, by which point the adapter exists. Restoring saved text after a configuration change fires the watcher after initView, so the adapter is set. The 199, 200 and default branches are otherwise untouched. The keyword call still reads the current field text, which now matches the reply except for surrounding spaces, as before.

Two worked examples. First, typing "ab", pausing, adding "c", with the "ab" reply arriving last: today the list shows the "ab" rows with keyword "abc"; afterwards that reply fails the comparison ("ab" versus "abc") and the "abc" rows stay. Second, after results for "abc" are shown, the user deletes everything. Today the "abc" rows remain and any pending reply may still refresh them. Afterwards the list empties at once with no empty-view hint, and a late "abc" reply is dropped because "abc" does not equal "".

A test should pin down five things. Replies whose query differs from the current trimmed text leave the adapter untouched. A matching reply still rebuilds the rows in tongka, keyong, bkeyong order. An emptied field yields zero rows and no empty view. A spaces-only field sends no request. A 199 reply for the current text still shows the empty layout.

@@ -116,12 +116,14 @@
                     //每次editText有变化的时候，则移除上次发出的延迟线程
                     handler.removeCallbacks(delayRun);
                 }
-                // An emptied field cancels the pending search and posts none, so the list keeps
-                // showing the last results.
-                if (!TextUtils.isEmpty(advanceAboutSearchEd.getText().toString())) {
-                    //延迟500ms，如果不再输入字符，则执行该线程的运行方法
-                    handler.postDelayed(delayRun, 500);
+                // A field that is empty or holds only spaces cancels the pending search, posts
+                // none and clears the list, so nothing is left over from an earlier search.
+                if (TextUtils.isEmpty(advanceAboutSearchEd.getText().toString().trim())) {
+                    clearResults();
+                    return;
                 }
+                //延迟500ms，如果不再输入字符，则执行该线程的运行方法
+                handler.postDelayed(delayRun, 500);
             }
         });
         // Results are replaced wholesale by setNewInstance, so a fixed size for the RecyclerView
@@ -165,6 +167,16 @@
     }
 
     /**
+     * Empties the result list and detaches any empty view left by an earlier reply, so a blank
+     * search field shows a blank list rather than old results or a "no data" hint. The empty view
+     * is removed first so the refresh from setNewInstance draws without it.
+     */
+    private void clearResults() {
+        searchAdvanceAboutAdapter.removeEmptyView();
+        searchAdvanceAboutAdapter.setNewInstance(new ArrayList<>());
+    }
+
+    /**
      * Only the cancel view is registered in initView, so any click routed here closes the screen
      * without a result.
      */
@@ -179,7 +191,9 @@
      * nested under pdata, and posts it encrypted to YogaUrl.URL. RxLife.asOnMain delivers the
      * response on the main thread, tied to this activity's lifecycle. Code "199" clears the list,
      * "200" rebuilds it, and any other code toasts the server's msg. Network and parse errors are
-     * only printed.
+     * only printed. A reply is applied only while the field's trimmed text still equals username;
+     * a reply to an older or cleared search is ignored, toast included, so it cannot overwrite
+     * newer results or refill a cleared list.
      */
     private void getData(String username,String type) {
         Map<String, Object> map_data = new HashMap<>();
@@ -196,6 +210,11 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(json -> {
+                    // Replies can arrive out of order; only the one for the text now in the field
+                    // may change the list.
+                    if (!username.equals(advanceAboutSearchEd.getText().toString().trim())) {
+                        return;
+                    }
                     String code = GsonUtil.getJsonFromKey(json, "code");
                     String message = GsonUtil.getJsonFromKey(json, "msg");
                     SearchAdvanceAboutBean searchAdvanceAboutBean = new SearchAdvanceAboutBean();
